The forbidden retry limiter does not limit anything beyond the five-second window. Each time a request is rejected as forbidden, the caller opens a new window, and a retry inside it always runs. A server that keeps answering forbidden can drive an endless chain of immediate retries. Back-to-back retries should be capped, so a persistent rejection ends with the normal timeout report. A chain should count as over when its window expires, when the caller cancels, or when no retry has happened for a while. Apart from that cap, the timing and callbacks stay the same.

Today the limiter is a two-state machine. startTimer stores the callback and, when asleep, schedules a five-second timeout on the business executor and switches to the countdown delegate. A retry during the countdown calls cancel, which returns to asleep and cancels the scheduled timeout, and then runs the stored task. A retry while asleep is logged and dropped. When the timeout fires, the state goes back to asleep before onTimeout is called, so the callback may open a new window straight away.

The weakness is that the only limit is time. Nothing counts how many retries have run. Suppose the server answers forbidden, the caller calls startTimer, and then asks for a retry within five seconds. The retry runs, fails with forbidden again, and the caller calls startTimer again. The whole cycle then repeats with no bound. For a class bound as the "forbidden" IRetryLimiter, a persistent rejection should end in the timeout report after a few attempts, not in a tight loop of requests.

So I want a cap on consecutive retries. I will add a counter of retries that have run in the current chain and a maximum of three. When the countdown delegate receives a retry and the counter has reached the cap, the task is dropped and the countdown is left running. The window then ends exactly as a window without any retry does: after five seconds, onTimeout is called on the latest callback. The caller gets no new failure mode and no new callback. It sees a timeout for the window in which it was not allowed to retry.

I considered reporting onTimeout straight away from startTimer when the cap is reached. The existing comment in the timeout runnable says onTimeout may call startTimer again. Calling it synchronously from inside startTimer would invite re-entrance and, with a caller that reopens the window on timeout, recursion. It would also change timing that callers may depend on. Keeping the countdown and refusing only the retry avoids both problems.

I also considered a third delegate for an exhausted state. It would need its own start, cancel and retry that copy the countdown's timeout handling. Only retry behaves differently, so one check at the top of CountdownDelegate.retry is smaller and keeps the state machine at two states.

The harder question is when a chain ends. There are three natural points. First, the timeout fires: the window expired without a retry, so the forbidden sequence is over and onTimeout has told the caller so. The counter resets just before mCallback.onTimeout, so a window opened from inside onTimeout starts a fresh chain. Second, cancelTimer is called from outside. The caller is abandoning the window, so the counter resets there too, whichever delegate is active.

The internal cancel inside CountdownDelegate.retry goes through the delegate's cancel and not through cancelTimer, so a retry does not reset its own chain. That separation is why the reset belongs in the outer cancelTimer and not in the delegate.

The third point covers callers that never call cancelTimer after a retry succeeds. After a successful retry the limiter sits asleep with the counter at one or more. A forbidden response hours later would otherwise start with part of the budget used. AsleepDelegate.start therefore checks how long ago the last retry ran. If that is more than thirty seconds, the old chain is discarded before the new window opens. The elapsed time comes from System.nanoTime converted to milliseconds, which is monotonic and unaffected by wall-clock changes. The timestamp is only read while the counter is above zero, so its initial value never matters.

The counter is incremented and the timestamp taken before mRetryTask.run, not after. The task may fail synchronously and call startTimer and even retry again from inside run. Counting first means such a re-entrant retry already sees the attempt it follows, so the cap cannot be exceeded by one through re-entrance. It also means a task that throws still counts.

Here are two examples. Take a server that always rejects, and a caller that retries about one second into each window. Under the present lines, retries run at one, two, three, four seconds and so on, with no end, and onTimeout never fires. Under the new lines, the first three retries run and the counter reaches three. The fourth startTimer opens a window in which the retry is logged and dropped. Five seconds later the timeout fires, the counter goes back to zero, and onTimeout is called. Now take a single forbidden response followed by a successful retry. The counter stays at one. If a new forbidden arrives forty seconds later, start sees more than thirty seconds since the last retry and resets the chain, so the full three retries are available again. Under the present lines both cases behave the same as each other, which is why the unbounded loop exists.

The file header says that a retry during the countdown always runs, and the class Javadoc names only the countdown as a limit. I will change them to state the cap and how a chain ends. The comment on the timeout runnable stays true and gains the reset. The AsleepDelegate retry path and CountdownDelegate.start are unchanged. A startTimer during a countdown still only replaces the callback, as the field comment says.

All of this runs under the same business-thread rule as the delegates, so the new fields need no synchronisation, just like mDelegate and mTimeoutTask today. The names and the binding in VshModule stay unchanged. The public interface gains nothing, and the limit and gap are private constants next to TIMEOUT_DELAY.

A test should use a business executor that captures the scheduled runnable. After three startTimer/retry pairs, all three tasks should have run. On the fourth pair the task must not run and the scheduled task must not be cancelled. Running the captured timeout should call onTimeout, and a following pair should run its task again. A second test should check that cancelTimer resets the budget. A third, with time that can be controlled or a short gap, should check the thirty-second expiry. A re-entrant test should call startTimer and retry from inside the task and confirm that at most three tasks run.

@@ -2,9 +2,11 @@
  * Opens a five-second window in which a retry is allowed, using two delegate objects as a state
  * machine. The asleep delegate starts the countdown; the countdown delegate runs a retry or
  * cancels. startTimer schedules a timeout on the business executor and switches to countdown. A
- * retry during the countdown cancels the timeout and runs the task at once, while a retry when
- * asleep drops it. When the countdown expires, the state returns to asleep and the stored
- * callback's onTimeout runs.
+ * retry during the countdown cancels the timeout and runs the task at once, unless the cap on
+ * consecutive retries is reached, in which case the retry is dropped and the countdown goes on. A
+ * retry when asleep drops it. When the countdown expires, the state returns to asleep, the retry
+ * chain is reset and the stored callback's onTimeout runs. The chain is also reset by cancelTimer
+ * and when a new countdown starts long after the last retry.
  */
 package com.sec.ims.common.internal.modules.vsh.misc;
 
@@ -20,7 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Strategy for delayed forbidden retries: a retry is only run while the timeout countdown is active.
+ * Strategy for delayed forbidden retries: a retry is only run while the timeout countdown is active,
+ * and at most {@link #MAX_CONSECUTIVE_RETRIES} retries run in a row before a window is left to
+ * expire with a timeout.
  * <br>
  */
 public class ForbiddenRetryLimiter implements IRetryLimiter {
@@ -35,6 +39,21 @@
 
     private static final Long TIMEOUT_DELAY = 5L;
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /**
+     * Number of retries allowed to run in one chain; further retries are dropped and the window
+     * ends with onTimeout.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+    /**
+     * A countdown started longer than this after the last retry begins a new chain.
+     */
+    private static final long RETRY_CHAIN_GAP_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Retries run in the current chain. Reset on timeout, on cancelTimer and after
+     * {@link #RETRY_CHAIN_GAP_MS} without a retry.
+     */
+    private int mConsecutiveRetries = 0;
+    private long mLastRetryTimeMs;
     private final IRetryDelegate mCountdownDelegate = new CountdownDelegate();
     private final IRetryDelegate mAsleepDelegate = new AsleepDelegate();
     /**
@@ -63,6 +82,8 @@
     @Override
     public void cancelTimer() {
         mDelegate.cancel();
+        // The caller abandons the window, so the forbidden sequence is over.
+        resetRetryChain();
     }
 
     @Override
@@ -72,18 +93,32 @@
         mDelegate.retry();
     }
 
+    private void resetRetryChain() {
+        mConsecutiveRetries = 0;
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     private class AsleepDelegate implements IRetryDelegate {
         private final String LOG_TAG = AsleepDelegate.class.getSimpleName();
 
         @Override
         public void start() {
+            if (mConsecutiveRetries > 0 && nowMs() - mLastRetryTimeMs > RETRY_CHAIN_GAP_MS) {
+                Log.v(LOG_TAG, "start:: retry chain expired");
+                resetRetryChain();
+            }
+
             mTimeoutTask = mBusinessExecutor.scheduleForBusinessThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.v(LOG_TAG, "mTimeoutTask");
-                    // Switching back before the callback lets onTimeout call startTimer again and
-                    // begin a fresh countdown.
+                    // Switching back and resetting the chain before the callback lets onTimeout
+                    // call startTimer again and begin a fresh countdown with a full retry budget.
                     mDelegate = mAsleepDelegate;
+                    resetRetryChain();
                     mCallback.onTimeout();
                 }
             }, TIMEOUT_DELAY, TIMEOUT_UNIT);
@@ -123,10 +158,18 @@
 
         @Override
         public void retry() {
+            if (mConsecutiveRetries >= MAX_CONSECUTIVE_RETRIES) {
+                // Keep the countdown running so the window still ends with onTimeout.
+                Log.v(LOG_TAG, "retry:: limit reached, dropped");
+                return;
+            }
             Log.v(LOG_TAG, "retry");
             // Cancelling first returns to asleep and stops the timeout, so onTimeout is not
             // reported for a window that ended in a retry.
             cancel();
+            // Counted before running, so a re-entrant retry from the task sees this attempt.
+            mConsecutiveRetries++;
+            mLastRetryTimeMs = nowMs();
             mRetryTask.run();
         }
     }
